Every scroll change of the home screen's outer scroll view ends up in the history pager's load-more entry point. Before checking whether a page may load at all, it builds a string and writes an error-level log line, even when the call is refused. Refused calls should cost only the flag check, and the log should record only requests that are actually sent.

loadMore starts by concatenating HistoryApi.pageLoading with itself into a string and writing it with Log.e. Only then does it test pageLoading and lastPageLoaded and return. The scroll listener attached to the outer NestedScrollView calls loadMore with HistoryApi.lastPage + 1. An on-scroll-change listener fires on every scroll step, probably on each one once the user is near the bottom. Most of those calls are refused, either because a page is already in flight or because the last page has arrived. Each refused call still allocates a string and makes a logcat write, which is a trip to the log daemon, on the UI thread during a fling. The cost scales with how much the user scrolls, not with how many pages load. The log line is also weak as a diagnostic: it prints pageLoading twice, never lastPageLoaded, and never the page being asked for.

The fix is to put the guard first, so a refused call reads two static booleans and returns. Logging then happens only after pageLoading has been set and a request is about to go out, and the message names nextPage. I considered keeping the log before the guard behind Log.isLoggable. That still costs a lookup on every call, and it would quietly change which builds print anything. Moving the log past the guard is cheaper and clearer. Dropping the log entirely would lose the one useful trace of which pages were requested, so I keep it for accepted calls.

The guard logic itself does not change. Refused calls still return before progressBar is touched. Accepted calls still set pageLoading before calling HistoryApi.loadHistoryPage with the same arguments and a ResultCallback(5). The only visible difference is the log text and how often it appears. Nothing that reads the log depends on its format, since it is a debug tag. I also fix the javadoc on loadMore and the comment at the scroll listener in onCreateView, so the next person knows refused calls have to stay cheap. A test should check that with pageLoading true, loadMore neither changes any flag nor writes a log line. With both flags false it should set pageLoading to true, log once and send one request.

Take a fling just after fetchFriends has run, so pageLoading is true, lastPageLoaded is false and nextPage is 2. Today each scroll event builds "true  true", writes it at error level and then returns. With the new order, each event returns at the flag check without allocating anything. Now take pageLoading false, lastPageLoaded false and nextPage 3. Today the call logs "false  false" and sends the request. With the new code it sets pageLoading, logs "loadMore page 3" and sends the same request.

The other static helpers, fetchFriends and updateListVisibility, run once per reload or per response rather than per scroll step, so I leave them alone.

@@ -172,6 +172,8 @@
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         historyRecyclerView.setAdapter(historyAdapter);
 
+        // This listener runs on the UI thread for every scroll step, so it may call loadMore many
+        // times while a page is still loading. loadMore must refuse those calls without extra work.
         scrollView.setOnScrollChangeListener(new ScrollChangeListener(this, 3));
 
         refreshLayout = root.findViewById(R.id.swipe_refresh_layout);
@@ -221,16 +223,19 @@
      * Guards on the HistoryApi flags shared with fetchFriends. For example, right after
      * fetchFriends has run, a call with nextPage 2 returns at once without showing the progress
      * bar. When it proceeds it sets pageLoading before sending, so a second scroll event arriving
-     * before the reply is rejected.
+     * before the reply is rejected. Because the scroll listener calls this on every scroll step,
+     * a refused call only reads the two flags. It builds no string and writes nothing to the log.
+     * Only an accepted request is logged, together with the page it asks for.
      */
     public static void loadMore(Context context, int nextPage) {
-
-        Log.e("voyy222", HistoryApi.pageLoading+"  "+HistoryApi.pageLoading);
 
         // No carga si ya hay una carga en curso o no quedan más páginas
         if (HistoryApi.pageLoading || HistoryApi.lastPageLoaded) return;
 
         HistoryApi.pageLoading = true;
+
+        // Logged after the guard, so refused scroll events cost no string building or log write.
+        Log.e("voyy222", "loadMore page " + nextPage);
 
         // This method is static and can run when no view has been created yet, so progressBar may
         // still be null.
